Opening a list chooser for a type without a module leaves the table and detail columns of the previously opened list in the session, so the new list can appear under another type's headings. The check for a module also looks at the raw type, so "Cursor:Item" counts as module-qualified, and a type that ends in its cursor marker breaks the render. When a list is opened, its columns should always belong to its own element type, and a plain type should have none left over. Requests without a webformUuid must keep the current columns.

The table header is persisted in the session, and the class comment says the same of the detail columns. That makes them outlive the request that computes them, which is useful only as long as something replaces them whenever a different list is opened. I want to see whether that always happens, and it does not.

In pageBeginRender the columns are recomputed only when webformUuid is present and non-empty and getType() contains a colon. There is no else branch. When a list is opened for a type such as "string", the condition is false, setValuesForTables is not called, and nothing touches what the session holds. If the same user opened a list for "Mod:Item" before that, the columns of "Mod:Item" are still there and are what the plain list reads.

As a concrete case, take a first request with a webformUuid and type "Mod:Item" whose attributes give two table columns, followed by a request with a webformUuid and type "string". Under the present lines the second render still finds a table header of two entries, a matching array of length 2 and the old detail header. Under the new lines the second render sets all three to null, so nothing of "Mod:Item" remains.

The same condition has a second weakness: it examines the raw type, while the lookup uses a reduced one. setValuesForTables strips a leading "Array/" and removes "Cursor:" before it asks for attributes. The marker contains a colon itself, so "Cursor:Item" passes the check even though the reduced name is just "Item", with no module in it. The factory is then asked about a plain type, which is exactly what the check is meant to prevent. The decision and the lookup should look at the same name.

The reduction is fragile too. It splits on "Cursor:" and joins pieces 0 and 1. For "Mod:Cursor:Item" that gives "Mod:" and "Item", hence "Mod:Item", which is right. For "Mod:Cursor:" the split drops the trailing empty string and returns a single piece, so types[1] throws an ArrayIndexOutOfBoundsException. That happens before the try block, so the catches that only log do not help and the exception leaves the method. With a doubled marker, "Mod:Cursor:Cursor:Item", the pieces are "Mod:", an empty string and "Item", and the join yields "Mod:", losing the item name.

So I move the reduction into one helper, toElementType, and use it both for the decision in pageBeginRender and for the lookup. It removes the "Array/" prefix once, as today, and then replaces the marker with nothing wherever it occurs. For every type with exactly one marker that has text behind it, the result is identical to the old join. "Array/Mod:Item" still becomes "Mod:Item". The ending marker now gives "Mod:", and the doubled one gives "Mod:Item".

"Mod:" still contains a colon, so it still counts as module-qualified and still goes to the factory. I leave it that way on purpose. The factory probably rejects such a name, and that failure belongs to the handling that already logs and carries on with an empty attribute array. Inventing a separate rule for incomplete names here would duplicate a judgement that the factory makes better.

For the clearing itself, the first question is when it may happen. It is tempting to clear on every render that does not compute columns, but a missing webformUuid is a different situation from a plain type. The columns are in the session presumably so that follow-up requests on an open list can use them, and those requests may not carry a webformUuid. Clearing there could empty a list the user is still working in. I therefore keep the webformUuid test as the outer condition and choose between computing and clearing only inside it.

The second question is what cleared means. An empty Vector and an empty array would be one option, and that is what a failed lookup produces. But a plain type opened in a fresh session never gets those today: nobody has assigned the properties, so they most likely read as null. Whatever renders plain lists already copes with that state, and it might even distinguish it from an empty header. Setting null restores precisely the fresh-session state, so I prefer it. It does mean that "Cursor:Item" now ends with null instead of the result of a lookup for "Item", which is consistent with treating it as the plain type it is.

I also consider putting the clearing at the top of setValuesForTables and calling that method for every type. That would make the factory answer for plain types, which today's comment says must never reach it, and it would turn every plain list into a logged lookup failure. Since the method is public, other code may call it directly, so I keep its role unchanged: it computes columns for the current type whenever it is called. The choice whether to call it stays with pageBeginRender.

The three stored values only make sense together. The table header and the attribute array are meant to hold the same attributes in the same order, and the detail header has to come from the same lookup. I let both the computing path and the clearing path go through a small private storeColumns method, so neither can forget one of the three. A cleared header beside a leftover array would be just another version of the problem I am fixing.

This also simplifies how the array is written. At present an empty array of the right size is handed to the setter and then filled through the getter, which relies on the getter returning the very same instance. I fill a local array from attributeTable first and store it once it is complete. Its length, contents and order are the same as before, so a reader of finderAttributesForTable notices nothing for a module-qualified type.

The constants ARRAY_PREFIX and CURSOR_MARKER are there because the helper needs each string more than once or needs to explain it, and a name says more than the literal. The class comment describes the render step by step, so it has to mention that a plain type now drops the earlier columns; otherwise it would describe only half of the behaviour.

A test should open "Mod:Item" and then "string" on the same page state, both with a webformUuid, and assert that both headers and the array are null afterwards. A second one should repeat this without a webformUuid in the second request and assert that the columns of "Mod:Item" survive. Beyond that, I would check that "Array/Mod:Item" and "Mod:Cursor:Item" both ask the factory for "Mod:Item", that "Cursor:Item" does not ask it at all, and that "Mod:Cursor:" no longer throws while the type is reduced.

@@ -2,7 +2,8 @@
  * Extends the single-item chooser with the column layout of a list view and with the URLs that the
  * list's JSON results are fetched from. On render it first runs the parent's URL handling. Then,
  * for module-qualified types, it asks the user's factory for the finder attributes of the element
- * type and splits them into table columns and detail columns, both kept in session state. A
+ * type and splits them into table columns and detail columns, both kept in session state. When a
+ * list is opened for a type without a module, the columns of an earlier list are dropped. A
  * chooserArrayValues request parameter, when present, is copied into client-persisted state so the
  * array selection is carried along.
  */
@@ -29,6 +30,13 @@
 {
     private static Logger log = LoggerFactory.getLogger(ChooserList.class);
 
+    // Prefix of a type that stands for an array of the type named behind it.
+    private static final String ARRAY_PREFIX = "Array/";
+
+    // Marker that may stand inside a type. It is not part of the name of the element type, and its
+    // colon does not separate a module from an item.
+    private static final String CURSOR_MARKER = "Cursor:";
+
     @Persist("session")
     public abstract Collection getTableHeader();
 
@@ -57,12 +65,22 @@
     public void pageBeginRender(PageEvent event)
     {
         super.pageBeginRender(event);
-        // Table setup needs both a non-empty webformUuid and a module-qualified type; plain types
-        // never reach setValuesForTables.
-        if (Util.getParameter("webformUuid", getRequest()) != null
-                && !Util.getParameter("webformUuid", getRequest()).equals("")
-                && getType().indexOf(':') != -1)
-            setValuesForTables();
+        // Only a request with a non-empty webformUuid opens a list. Any other request leaves the
+        // columns in the session as they are.
+        String webformUuid = Util.getParameter("webformUuid", getRequest());
+        if (webformUuid != null && !webformUuid.equals(""))
+        {
+            // Plain types never reach setValuesForTables. They have no columns of their own, so
+            // those of a list opened earlier for another type must not stay behind.
+            if (isModuleQualified(toElementType(getType())))
+            {
+                setValuesForTables();
+            }
+            else
+            {
+                clearValuesForTables();
+            }
+        }
         if (getRequest().getParameter("chooserArrayValues") != null)
         {
             String chooserArrayValues = getRequest().getParameter(
@@ -77,21 +95,8 @@
         FinderAttribute[] finderAttributes = new FinderAttribute[0];
         IVSOFactoryClient factory = null;
 
-        String type = getType();
-        // Array types are reduced to their element type before the lookup, so "Array/Mod:Item"
-        // becomes "Mod:Item".
-        if (type.startsWith("Array/"))
-        {
-            type = type.substring("Array/".length(), type.length());
-        }
-
-        // The "Cursor:" marker is removed by joining the text around it: "Mod:Cursor:Item" splits
-        // into "Mod:" and "Item" and becomes "Mod:Item". Only the first two pieces are joined.
-        if (type.indexOf("Cursor:") != -1)
-        {
-            String[] types = type.split("Cursor:");
-            type = types[0] + types[1];
-        }
+        // The factory knows the element type only, without array prefix and cursor marker.
+        String type = toElementType(getType());
         // Each caught failure is only logged, and rendering continues with the empty attribute
         // array.
         try
@@ -138,12 +143,32 @@
                 attributeTable.add(fa);
             }
         }
-        // The persisted array is sized to the table list and then filled through its getter, so
-        // the array and the table header hold the same attributes in the same order.
-        setFinderAttributesForTable(new FinderAttribute[attributeTable.size()]);
-        attributeTable.toArray(getFinderAttributesForTable());
-        setTableHeader(attributeTable);
-        setDetailHeader(detailAttributeTable);
+        // The array is filled from the table list before it is stored, so the array and the table
+        // header hold the same attributes in the same order.
+        FinderAttribute[] tableAttributes = attributeTable
+                .toArray(new FinderAttribute[attributeTable.size()]);
+        storeColumns(tableAttributes, attributeTable, detailAttributeTable);
+    }
+
+    /**
+     * Drops the columns of a list opened earlier. Null is used rather than empty columns, because
+     * that is the state of a session in which no columns were stored yet.
+     */
+    private void clearValuesForTables()
+    {
+        storeColumns(null, null, null);
+    }
+
+    /**
+     * Stores the three persisted column values together, so that they always belong to the same
+     * type.
+     */
+    private void storeColumns(FinderAttribute[] tableAttributes,
+            Collection tableHeader, Collection detailHeader)
+    {
+        setFinderAttributesForTable(tableAttributes);
+        setTableHeader(tableHeader);
+        setDetailHeader(detailHeader);
     }
 
     public String getJsonFieldUrl()
@@ -163,4 +188,26 @@
         return url;
     }
 
+    /**
+     * Reduces a type to the name of its element type: "Array/Mod:Item" and "Mod:Cursor:Item" both
+     * become "Mod:Item". The marker is removed wherever it stands, also at the end of the type.
+     */
+    private static String toElementType(String type)
+    {
+        String elementType = type;
+        if (elementType.startsWith(ARRAY_PREFIX))
+        {
+            elementType = elementType.substring(ARRAY_PREFIX.length());
+        }
+        return elementType.replace(CURSOR_MARKER, "");
+    }
+
+    /**
+     * Tells whether an element type, as returned by toElementType, names a module.
+     */
+    private static boolean isModuleQualified(String elementType)
+    {
+        return elementType.indexOf(':') != -1;
+    }
+
 }
